Paging in the message list is driven by one shared page counter that every response reads and changes. The result is three faults. A load-more answer that lands after a refresh can replace or jumble the list. A failed refresh leaves the counter reset, so the next pull-up throws away the items already shown. Once the end of the list is reached, every further pull-up asks for the same empty page and shows the "no more data" toast again. The list should stay consistent however requests overlap or fail, and should stop offering load-more at the end until the user refreshes.

Today `getData` takes no arguments. It sends whatever `page` holds at the moment of the call, and the callbacks decide what the response means by reading `page` again when it arrives. `onRefresh` sets `page = 1` before calling `getData`. `onLoadMore` calls it with the counter as it is. In `onSuccess`, the test `page == 1` chooses between replacing the adapter's data and appending to it, and `page++` runs only when items arrived. `onFailure` uses the same `page == 1` test to choose which spinners to stop.

The problem is that the value read in the callback is not necessarily the value that was sent. Nothing ties a response to the request that produced it. Any change to `page` between sending and answering makes the response be treated as something it is not.

Take a concrete case. `page` is 3 after two non-empty pages. A load-more sends page 3, and before its answer arrives a refresh starts. `onRefresh` resets `page` to 1 and sends page 1. If the page-3 answer comes back first, it sees `page == 1`, calls `setNewData` with page-3 items and bumps `page` to 2. Then the page-1 answer sees `page == 2`, takes the else branch and appends the first page after the third. The user ends up with a list that starts at page 3 and then repeats page 1.

A failed refresh is a second case that needs no overlap at all. With `page` at 3 and two pages on screen, a refresh sets `page` to 1 and the request fails. `onFailure` leaves `page` alone, so it stays 1 while the old list is still displayed. The next pull-up sends page 1, lands in the `page == 1` branch and replaces the whole list with the first page. The user asked for more and got less.

The third fault is at the end of the data. When a later page comes back null or empty, the code shows the `meiygengduoshuj` toast and leaves `page` unchanged. Load-more stays enabled, so every further pull-up repeats the same empty request and the same toast.

The fix for the first two faults is to stop deriving a response's meaning from shared state. `getData` will take the page it should ask for and a flag saying whether pull-to-refresh sent it. Both are captured as final values in the callback. `onRefresh` passes 1 and true, and `onLoadMore` passes `page` and false.

In the response, the choice between replacing and appending depends on the requested page being 1, not on the counter. That keeps the existing behaviour the old comment describes, where a load-more sent while the list is empty asks for page 1 and replaces the list. `page` is then written only from the response: to 2 after a non-empty page 1, to 1 after an empty page 1, and to one past the requested page after a non-empty later page. Because `onRefresh` no longer touches `page`, a failed refresh leaves the counter matching what is on screen. In the second example, `page` stays 3 and the next pull-up asks for page 3 and appends it.

Capturing the requested page is not enough on its own for the overlap case. If the page-3 answer arrived after the page-1 answer instead, it would still append to a list the refresh has just replaced, leaving page 3 directly after page 1. So every request also gets a number from a new `requestSerial` field, incremented in `getData` and captured in the callback. Only a response whose number still equals `requestSerial` may touch the adapter, the counter or show a toast.

A superseded response does only one thing: it stops its own spinner. A stale refresh calls `finishRefreshing` and a stale load-more calls `finishLoadmore`, so no spinner is left running. In the first example, the page-3 answer now only stops the load-more spinner. The page-1 answer replaces the list and sets `page` to 2, which is what a refresh should produce. Callbacks of this HTTP layer are probably delivered on the main thread, like the view calls they already make, so a plain int counter needs no synchronisation.

I considered keeping the reset in `onRefresh` and only adding the serial check. That would still leave the failed-refresh case broken, because the counter would already be 1 when the failure arrives. I also considered making `onRefresh` ignore calls while a load-more is running. That depends on gesture timing rather than on the data, and it would not cover the initial `startRefresh` at all. Numbering requests handles every ordering in one place.

For spinner handling of a current response, I keep the old effect where it mattered. A refresh answer stops both spinners, since any earlier load-more is now superseded. A load-more answer stops the load-more spinner. Previously a page-1 load-more also called `finishRefreshing`, but no refresh spinner can be running in that case, so stopping only load-more changes nothing visible. The failure toast still appears for a current failed request and `page` still stays unchanged, so a retry asks for the same page. Failures of superseded requests are dropped silently, because the newer request's outcome is what the user is waiting for.

For the end of the list, a current empty later page switches load-more off with the layout's `setEnableLoadmore(false)` after showing the toast once. `onRefresh` switches it back on before sending page 1, because a refresh may bring new messages and the end may move. An empty page 1 does not disable load-more. That keeps today's retry-from-empty behaviour, and the refresh path is the natural way back in any case.

The class comment, the `page` field comment and the comments in `onSuccess` and `onFailure` all describe the shared counter as it works now and have to be rewritten. The comment above `startRefresh` stays true, since the first request still asks for page 1. The item click handling, including the `Integer.valueOf` on the id, has nothing to do with paging and stays as it is.

A test should pin down four things with a fake `MineHttp` whose callbacks it fires by hand. First, with a load-more for page 3 outstanding, a refresh followed by the page-3 answer and then the page-1 answer leaves only page-1 items and `page` at 2. Second, a failed refresh after two pages leaves `page` at 3 and a following load-more requests page 3. Third, an empty page 2 shows the toast once and disables load-more until `onRefresh` runs. Fourth, a non-empty page 1 followed by a non-empty page 2 still ends with both pages in order and `page` at 3.

@@ -2,9 +2,12 @@
  * Shows the user's message list page by page, with pull-to-refresh and load-more, and opens a
  * message's detail screen when one is tapped. onCreate sets up the title bar and the list, and
  * initRefresh ends by calling startRefresh, whose onRefresh callback sends the first request.
- * Every request goes through getData, which sends the token and the shared page counter. onRefresh
- * resets that counter to 1, onLoadMore reuses it, and the response handler advances it only when
- * items arrive. The adapter's data is replaced on the first page and extended on later ones.
+ * Every request goes through getData, which is told which page to ask for and whether a refresh
+ * sent it. onRefresh always asks for page 1, onLoadMore asks for the page counter, and only the
+ * response to the latest request may change the list or the counter; an older response that
+ * arrives late just stops its own spinner. The adapter's data is replaced when page 1 comes back
+ * and extended on later pages. Once a later page comes back empty, load-more is switched off until
+ * the next refresh.
  */
 package cn.ralvefen.feishengshouhou.mine.activity;
 
@@ -47,10 +50,16 @@
 
     private MessageAdapter mAdapter;
     /**
-     * Number of the next page to request, starting at 1. It grows by one after each response that
-     * contains items.
+     * Number of the next page that load-more asks for, starting at 1. It is set only by the
+     * response to the latest request: to 2 after a non-empty page 1, back to 1 after an empty
+     * page 1, and to one past any later page that contained items.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by getData. A response whose own number differs belongs
+     * to a request that has been superseded and must not touch the list or the page counter.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutID() {
@@ -104,13 +113,16 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // A refresh starts over from page 1 and offers load-more again, even if an
+                // earlier load-more had reached the end of the list. page itself is left alone
+                // until the answer arrives, so a failed refresh keeps it matching the list.
+                mRefreshLayout.setEnableLoadmore(true);
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData();
+                getData(page, false);
             }
         });
         // Called after the listener is installed, so the onRefresh it triggers performs the
@@ -118,51 +130,82 @@
         mRefreshLayout.startRefresh();
     }
 
-    private void getData() {
-        MineHttp.get().getMessage(UserHelper.get().getToken(), page, new Bean01Callback<MessageBean>() {
+    /**
+     * Requests one page of messages. Every call is numbered; when its response arrives after a
+     * newer request has been sent, it only stops its own spinner and leaves the list, the page
+     * counter and the toasts alone, so a slow answer cannot overwrite or extend a list that a
+     * newer request is responsible for.
+     *
+     * @param requestPage the page to ask for; page 1 replaces the list, later pages extend it
+     * @param refresh     true when sent by pull-to-refresh, false when sent by load-more
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        MineHttp.get().getMessage(UserHelper.get().getToken(), requestPage, new Bean01Callback<MessageBean>() {
             @Override
             public void onSuccess(MessageBean messageBean) {
+                if (serial != requestSerial) {
+                    finishStaleRequest(refresh);
+                    return;
+                }
+                finishCurrentRequest(refresh);
                 List<MessageBean.DataBean> dataBeanList = messageBean.getData();
-
-                // page is still 1 until the first page has returned items, so this branch also
-                // answers a load-more sent while the list was empty. It stops both spinners and
-                // replaces the whole list, emptying it when no message came back.
-                if (page == 1) {
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
+                boolean empty = dataBeanList == null || dataBeanList.size() == 0;
+
+                // Page 1 is also what a load-more asks for while the list is empty. It replaces
+                // the whole list, emptying it when no message came back.
+                if (requestPage == 1) {
                     mAdapter.setNewData(dataBeanList);
-                    if (dataBeanList != null && dataBeanList.size() != 0) {
-                        page++;
-                    }
+                    page = empty ? 1 : 2;
+                } else if (empty) {
+                    // The end of the list: the no-more-data toast is shown once and load-more
+                    // stays off until the next refresh. page is left unchanged.
+                    mRefreshLayout.setEnableLoadmore(false);
+                    showOneToast(ResUtil.getString(R.string.meiygengduoshuj));
                 } else {
-                    // For later pages, an empty or null result only shows the no-more-data toast
-                    // and leaves page unchanged, so the next load-more asks for the same page
-                    // again. Example: once page 1 has filled the list, page is 2; a non-empty page
-                    // 2 is appended and page becomes 3.
-                    mRefreshLayout.finishLoadmore();
-                    if (dataBeanList == null || dataBeanList.size() == 0) {
-                        showOneToast(ResUtil.getString(R.string.meiygengduoshuj));
-                    } else {
-                        page++;
-                        mAdapter.appendData(dataBeanList);
-                    }
+                    // Example: once page 1 has filled the list, page is 2; a non-empty page 2 is
+                    // appended and page becomes 3.
+                    page = requestPage + 1;
+                    mAdapter.appendData(dataBeanList);
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // The same page test as in onSuccess chooses which spinners to stop.
-                if (page == 1) {
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
-                } else {
-                    mRefreshLayout.finishLoadmore();
+                if (serial != requestSerial) {
+                    finishStaleRequest(refresh);
+                    return;
                 }
+                finishCurrentRequest(refresh);
                 // The failure message is shown whichever page failed. Page is left as it is, so a
-                // retry requests the same page.
+                // retry requests the same page, and a failed refresh keeps the counter that
+                // matches the list still on screen.
                 showOneToast(message);
             }
         });
 
     }
+
+    /**
+     * Stops the spinners for the answer to the latest request. A refresh answer also stops the
+     * load-more spinner, because any load-more still running has been superseded by it.
+     */
+    private void finishCurrentRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefreshing();
+        }
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Stops only the spinner that a superseded request started, leaving the spinner of the newer
+     * request running until its own answer arrives.
+     */
+    private void finishStaleRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
 }
